In SoftIdWrongAgeViewModel, the when over the events mixes deciding what each event does with assembling the values it needs. The help article address is written with a {LANG} placeholder that is replaced immediately, and its article number is an unexplained literal. Please simplify this so that each event's outcome can be read at a glance. The opened address, the settings navigation and the ID check start must stay exactly as they are.

The when in SoftIdWrongAgeViewModel has three branches of very uneven weight. SettingsEvent is one call, while HelpCenterEvent and VerifyIdEvent each open a block, explain themselves in comments, build local values and only then reach the navigator. To learn what the screen does, a reader has to get past how a URL, a StartArgument and a PopUpTo are put together. Nothing is wrong with the behaviour; the trouble is that the dispatch and the construction details share one place.

The URL is also more roundabout than it needs to be. The {LANG} marker exists only so that replace can remove it in the same expression, and nothing else in the branch uses the template. A string template says the same thing directly. If report_url_lang_path resolves to "en-us", the present expression gives an address whose path is /hc/en-us/articles/5214766127634, and interpolating that value gives the same characters. The marker occurs once and replace with two strings is a literal substitution, so even a value containing a dollar sign comes out the same either way. I also give the article number a name, because a thirteen-digit literal in the middle of an address says nothing about its role.

I move only the building of values into small private functions and leave handleRoute, navigateToSettings and navigate in the branches. Moving whole branches out, navigation included, would be the obvious alternative, but handleRoute or navigate may be suspending functions, and then each helper would need the suspend modifier as well. Helpers that only return a value avoid that question. They also leave all three branches in the same shape: one event, one navigator call.

The language segment has to be read each time the event arrives. Storing the finished URL in a property would look tidier, but it would fix the language at the moment the view model is created, whereas the existing comment promises that the path follows the app's current language. A function that calls getString on every use keeps that promise. For the same reason only the article number becomes a constant, since it does not depend on any resource.

For VerifyIdEvent the values do not change. The destination is still IdCheckDestination.Start with isRetry = false, and the PopUpTo still names MainDestination with inclusive = true, so the ID check begins as a first attempt on a cleared stack. The two values are still built in the same order before navigate runs. Each comment moves with the value it explains. The when keeps a branch for every event and remains the receiver of .exhaustive, so a new event subtype without a branch still fails to compile.

The constructor keeps its two parameters, which matters because the factory methods elsewhere in the program create this view model with two positional arguments. A useful test would send HelpCenterEvent with two different language values in turn and check that the OpenUrl route carries each one, which would catch a URL that is built only once. A second test would send VerifyIdEvent and check isRetry, the MainDestination target and the inclusive flag. A third would confirm that SettingsEvent still leads only to navigateToSettings.

@@ -20,6 +20,9 @@
 import app.flow9.ViewTag
 import architecture.BaseViewModel
 
+// Number of the help center article that HelpCenterEvent opens.
+private const val HELP_ARTICLE_ID = "5214766127634"
+
 internal class SoftIdWrongAgeViewModel(
     private val resources: ResourcesHolder,
     private val navigator: NotificationHandler
@@ -34,23 +37,25 @@
             // The when is the receiver of .exhaustive, which makes it an expression, so it must
             // cover every case and a new event subtype without a branch will not compile.
             when (event) {
-                is HelpCenterEvent -> {
-                    // The {LANG} placeholder is replaced with the report_url_lang_path string
-                    // resource, so the article path follows the app's current language.
-                    val url = "https://help.example/hc/{LANG}/articles/5214766127634"
-                        .replace("{LANG}", resources.provider.getString(R.string.report_url_lang_path))
-                    navigator.handleRoute(OpenUrl(url = url))
-                }
+                is HelpCenterEvent -> navigator.handleRoute(OpenUrl(url = helpArticleUrl()))
                 is SettingsEvent -> navigator.navigateToSettings()
-                is VerifyIdEvent -> {
-                    // isRetry = false starts the ID check as a first attempt rather than a retry.
-                    val dest = IdCheckDestination.Start(argument = StartArgument(isRetry = false))
-                    // inclusive = true removes MainDestination itself along with everything above
-                    // it, so the ID check starts on a cleared stack.
-                    val popUpTo = PopUpTo(dest = MainDestination, inclusive = true)
-                    navigator.navigate(dest = dest, popUpTo = popUpTo)
-                }
+                is VerifyIdEvent -> navigator.navigate(dest = firstIdCheck(), popUpTo = popUpToMain())
             }.exhaustive
         }
     }
+
+    // The language segment is the report_url_lang_path string resource. It is read on every call,
+    // so the article path follows the app's current language.
+    private fun helpArticleUrl(): String {
+        val langPath = resources.provider.getString(R.string.report_url_lang_path)
+        return "https://help.example/hc/$langPath/articles/$HELP_ARTICLE_ID"
+    }
+
+    // isRetry = false starts the ID check as a first attempt rather than a retry.
+    private fun firstIdCheck() =
+        IdCheckDestination.Start(argument = StartArgument(isRetry = false))
+
+    // inclusive = true removes MainDestination itself along with everything above it, so the ID
+    // check starts on a cleared stack.
+    private fun popUpToMain() = PopUpTo(dest = MainDestination, inclusive = true)
 }
